The apply list mishandles replies that no longer match the list on screen. A failed page load that was started before a refresh still shows the first-page error row, or a toast, over the freshly reloading list. Two loads of the same page that overlap each both append their rows and each advance the page, so rows appear twice and the next page is skipped. Each reply should be judged against the page it actually asked for. Superseded replies, whether they succeed or fail, should leave the rows and the error state alone.

The presenter keeps two counters. `page` is the next page to ask for, and `generation` goes up on every `refresh`. `loadMore` captures `generation` into `requestGeneration` when it starts and sends `page` to `ApplySender.loadApplyList`. In `onSuccess` it calls `showContent`, returns early if the generation has moved on, and otherwise calls `setData(page == 1, items)` and then `page++`. In `onFailed` it calls `showContent` and then picks `setViewState(0)` when `page == 1`, or `setViewState(1)` otherwise.

The first weakness is that `onFailed` never looks at the generation. The success path already has a worked example: page 3 loads under generation 2, the user refreshes, and the late reply is dropped. Run the same case through the failure path. Generation is now 3 and `page` is 1, and the page-3 request fails. `onFailed` reads `page == 1`, finds it true, and calls `setViewState(0)`. That puts the first-page error row on screen while a fresh page-1 load is still in flight. The failure belongs to a list that no longer exists, yet it decides the error state of the new one.

The second weakness is that both callbacks read `page` when the reply arrives, not when the request was sent. Within a single generation nothing stops `loadMore` from being called twice before the first reply comes back, for example when a scroll listener fires twice. Say `page` is 2 and two loads are started. Both send page 2. The first success calls `setData(false, items)` and moves `page` to 3. The second success passes the generation check, calls `setData(false, items)` with the same rows again, and moves `page` to 4. The list now shows page 2 twice, and the next load asks for page 4, so page 3 is never fetched.

The cause is the same in both cases. A reply is judged against the presenter's current state, but the only identity it carries is its generation. The request page is the other half of that identity. I capture it next to `requestGeneration` as a final `requestPage`, send `requestPage` to the sender, and treat a reply as current only when the generation still matches and `requestPage` still equals `page`. A small private `isCurrent` check holds that rule so that both callbacks apply exactly the same test.

In `onSuccess` the check replaces the bare generation comparison. The first-page flag becomes `requestPage == 1`, and the page advances by assignment, `page = requestPage + 1`, rather than by `page++`. Once the check has passed the two forms give the same value. The assignment makes it plain that the new page follows from the page that was answered. In the duplicate case above, the second page-2 reply now finds `page` at 3, fails the check and is dropped. Each page is appended once, and the next load asks for page 3.

In `onFailed` the same check runs right after `showContent`. A stale failure then shows neither the error row nor the toast. When the failure is current, `requestPage == 1` and `page == 1` are equal, so choosing by `requestPage` changes nothing for the current case and matches the success path. `page` is still not advanced on failure, so a retry asks for the same page, which is what the existing comment says.

I keep `showContent` before the check in both callbacks. The existing comment on the success path relies on a stale reply still ending the loading state, and I see no reason to treat failures differently. There is a side effect worth knowing: a stale reply can end the spinner while a current load is still running, because `onStart` calls `showLoading` for every load. That already happens for stale successes today. Changing it would mean counting loads in flight, which is a separate concern from which replies may touch the rows.

I also considered the simpler option of not starting a second load while one is in flight, using a busy flag set in `onStart` and cleared in both callbacks. That would block the duplicate-append case. But `refresh` must be able to start a new load while an old one is still running, which is the whole point of the generation counter, so the flag would need its own exemption for refresh. The per-reply identity check covers both the refresh case and the overlap case with one rule, and it leaves `loadMore` callable at any time, as it is now.

Other edge cases. Before the first `refresh`, `page` is 0. A `loadMore` at that point captures `requestPage` 0, and the reply is current because `page` is still 0. The result is `setData(false, items)` and `page` becomes 1, exactly what `page++` gives today. A failure in that state still gets `setViewState(1)`. The `items` list stays local to each `loadMore` call, so a dropped reply's rows are never seen by the view. For a normal, non-overlapping load the behaviour is the same as before.

`reviewApply` calls `refresh` on success. Its comment says a page load still in flight is ignored when it returns. With this change that holds for failures as well as successes, so I widen the comment to say so. The field comments on `page` and `generation` describe when replies are ignored and when `page` advances. I update both so they mention the page check and the failure path. The long example comment on the success path stays true, and I extend it with the duplicate-load case.

Nothing a caller passes changes. The fragment still builds the presenter with a team id and calls `reviewApply` with the same arguments. The public methods keep their signatures. The only difference callers notice is in what the view receives: no repeated rows, no skipped page, and no error row or toast from superseded loads.

A test would stub `ApplySender` so the presenter's callbacks can be driven by hand. It should pin down four cases. First, two `loadMore` calls on page 2 whose successes arrive in order give exactly one `setData` and leave `page` at 3. Second, a page-3 failure that arrives after a `refresh` calls `showContent` but never `setViewState`. Third, a current page-1 failure still gets `setViewState(0)`. Fourth, a current page-2 failure still gets `setViewState(1)` and leaves the page at 2 for the retry.

@@ -25,10 +25,14 @@
 
     /**
      * Next page to request; 0 until the first refresh. It advances only after a successful reply
-     * that belongs to the current generation.
+     * that belongs to the current generation and answers the page this field still holds, so two
+     * overlapping loads of the same page cannot both advance it.
      */
     private int page;
-    /** Goes up on each refresh; replies to loads started before the latest refresh are ignored. */
+    /**
+     * Goes up on each refresh; replies to loads started before the latest refresh are ignored,
+     * whether they succeed or fail.
+     */
     private int generation;
     private String teamId;
 
@@ -47,9 +51,12 @@
     public void loadMore() {
         final ArrayList<Apply> items = new ArrayList<>();
         final int requestGeneration = generation;
+        // The page is fixed when the request starts; the callbacks judge the reply by this value
+        // rather than by whatever page holds when the reply arrives.
+        final int requestPage = page;
         // items starts empty, and the same list object goes to the sender and, on success, to
         // setData.
-        ApplySender.getInstance().loadApplyList(this, this.teamId, UserDataManager.getUserId(), page, items, new OnBusRegister() {
+        ApplySender.getInstance().loadApplyList(this, this.teamId, UserDataManager.getUserId(), requestPage, items, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new SimpleViewCallback() {
@@ -60,13 +67,15 @@
                         // Example: page 3 is loading under generation 2 when the user refreshes,
                         // which makes generation 3 and page 1. The late page-3 reply fails this
                         // check, so it neither sets rows nor bumps page. showContent has already
-                        // run, so the loading state still ends.
-                        if (requestGeneration != generation) {
+                        // run, so the loading state still ends. Likewise, when two loads of page 2
+                        // overlap, the first reply moves page to 3 and the second one fails this
+                        // check, so its rows are not appended twice and page 3 is not skipped.
+                        if (!isCurrent(requestGeneration, requestPage)) {
                             return;
                         }
                         // The first flag is true only when the reply is for page 1.
-                        ApplyListPresenter.this.view.setData(page == 1, items);
-                        page++;
+                        ApplyListPresenter.this.view.setData(requestPage == 1, items);
+                        page = requestPage + 1;
                     }
 
                     @Override
@@ -77,9 +86,14 @@
                     @Override
                     public void onFailed(ResultModel resultModel) {
                         ApplyListPresenter.this.view.showContent();
+                        // A failure from a superseded load says nothing about the list on screen,
+                        // so it shows neither the error row nor the toast.
+                        if (!isCurrent(requestGeneration, requestPage)) {
+                            return;
+                        }
                         // page is not advanced on failure, so a retry asks for the same page. A
                         // first-page failure gets the error row; a later one gets only a toast.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ApplyListPresenter.this.view.setViewState(0);
                         } else {
                             ApplyListPresenter.this.view.setViewState(1);
@@ -90,6 +104,13 @@
                 Bus.register(ApplyListPresenter.this, builder.build());
             }
         });
+    }
+
+    /**
+     * True when a reply belongs to the latest refresh and answers the page that is still awaited.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == page;
     }
 
     /**
@@ -108,7 +129,8 @@
                         CommonUtil.showToast("通过成功");
                         ApplyListPresenter.this.view.showContent();
                         // refresh restarts at page 1 and bumps the generation, so a page load
-                        // still in flight is ignored when it returns.
+                        // still in flight is ignored when it returns, whether it succeeds or
+                        // fails.
                         refresh();
                     }
 
